Every method of the login activity repeats its hot-patch details twice, once to ask PatchProxy whether a patch applies and once to dispatch to it. The argument list, parameter types and long hex identifier have to match by eye, and a slip in one copy would compile and misroute a patch unnoticed. The short methods also bury one or two real statements in an else branch or a ternary. State each detail once per method and make the ordinary path easy to read. Identifiers, values passed to PatchProxy, and behaviour with or without a patch must stay as they are.

Each method here opens with the same two-step ritual. It calls PatchProxy.isSupport with an argument array, the receiver, changeQuickRedirect, false, a hex identifier, a long value, a parameter type array and a return type. If that answers true, it calls PatchProxy.accessDispatch with the same things minus the long. Both calls spell everything out in full, so each method holds two copies of its own description.

The cause of the trouble is that nothing ties the two copies together. The identifier is a plain string and the arrays are untyped, so the compiler accepts any mismatch. If someone touched onActivityResult and changed the type array in the isSupport call but not in the accessDispatch call, the code would still build. The fault would show only when a patch was live for that method, which is the worst time to find it.

The second cost is readability. The onClick method does one thing, showing FindAccountChoiceDialog, yet that statement sits under an else after two very long lines. The builder method is worse: the check, the cast dispatch and the real UIParams chain share a single return statement with a ternary, so the title size of 18 and the text colour sit at the far end of a line nobody reads to the end.

I want one statement of each fact per method. Methods that take parameters get a local for the argument array, one for the type array and one for the identifier, and both proxy calls read those. Methods without parameters need only the identifier, because empty argument and type arrays are the same for all of them and can be shared constants. The long value 4611686018427387904L is identical in all six isSupport calls, so it becomes a constant too. I don't know what the number means to the proxy, so its name and comment say only where it is passed.

The obvious alternative is a private helper that takes the arguments, types and identifier and performs both proxy calls itself. It would save more text, but I decide against it. The proxy would then be called from the helper instead of from the method being checked, and whether PatchProxy cares about its immediate caller still has to be checked. It would also need a way to report both whether a patch ran and what it returned, which builder needs and the void methods do not. Keeping both calls inside each method avoids both questions.

For control flow, the short methods that sit in an else return right after dispatching, and the ordinary body follows at the normal indentation. In builder, the patched case returns the cast result and the unpatched case returns the UIParams chain, split over a few lines. The constructor has no body besides the check, so it needs no return at all.

I leave the if/else shape of onCreate alone and only tidy its two proxy calls. Its else branch starts with super.onCreate and the orientation setting and carries on into a long setup, so flattening it would shift the whole body for little gain and hide the meaningful part in whitespace. The duplication is the actual hazard there, and the locals deal with it.

Take onClick with some view v and no patch applying. Today an array holding v is built, isSupport answers false, and the else branch shows the dialog. Afterwards patchArgs holds v, isSupport gets the same values and answers false, and execution falls through to the same showDialog call. With a patch applying, today a second array holding v is built for accessDispatch and the else is skipped. Afterwards the same patchArgs goes to accessDispatch and the method returns before the dialog call.

Take onActivityResult with request code 7, result code -1 and an intent. In both forms the proxy sees an array of 7, -1 and that intent, with Integer.TYPE, Integer.TYPE and Intent.class as the types. Unpatched, super.onActivityResult still runs first and the login view then gets the same three values. Patched, neither of them runs from this body. The explicit return matters here: without it a patched call would go on to run the original statements as well.

One subtle difference is array identity. At present isSupport and accessDispatch receive separate but equal arrays, and afterwards they receive the same one. That would matter only if isSupport altered the array it is given, which is improbable for a yes-or-no question. The shared empty arrays are safer still, since a zero-length array has no element to change. As static finals they are also ready before any instance constructor runs, so the constructor can use them.

On types, I keep raw Class arrays for the locals and the constant, because the present calls pass new Class[] expressions and I want the proxy methods to resolve exactly as they do now. The int parameters box into the Object array through an initializer just as they do in the inline form. The new constants are private, so subclasses can't come to depend on them, and changeQuickRedirect stays public, static and non-final under its present name.

The identifiers deserve the most care in review. Each must be carried over character for character and stay with its own method, since a swapped pair would compile happily. The return types need the same attention: Void.TYPE everywhere except builder, which passes the Builder class and casts the result to it. The comments about the login view in onPause and onActivityResult remain true and simply move with their statements.

A test should pin down both routes. With no patch, onClick should show the dialog and onPause should call super and then unSubscribeObservables on the login view. With a redirect that claims a method, the dispatch should receive the expected identifier, arguments and types, and the ordinary body should not run. The builder method is worth its own case, because it is the only one whose dispatched result goes back to the caller.

@@ -27,18 +27,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Passed unchanged on every PatchProxy.isSupport call in this class.
+     */
+    private static final long PATCH_CHECK_VALUE = 4611686018427387904L;
+    // Shared by the patch checks of all members that take no parameters.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+
+    /**
      * Apart from the patch check, the constructor does nothing.
      */
     public BaseLoginActivity() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c5301c7465164fe18a3d7085eb5039e1", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c5301c7465164fe18a3d7085eb5039e1", new Class[0], Void.TYPE);
+        String patchId = "c5301c7465164fe18a3d7085eb5039e1";
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, patchId, PATCH_CHECK_VALUE, NO_ARG_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, patchId, NO_ARG_TYPES, Void.TYPE);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "077a63687e6fc9505b00c200af6ef5ee", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "077a63687e6fc9505b00c200af6ef5ee", new Class[]{Bundle.class}, Void.TYPE);
+        Object[] patchArgs = {savedInstanceState};
+        Class[] patchArgTypes = {Bundle.class};
+        String patchId = "077a63687e6fc9505b00c200af6ef5ee";
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, PATCH_CHECK_VALUE, patchArgTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId, patchArgTypes, Void.TYPE);
         } else {
             super.onCreate(savedInstanceState);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -83,7 +95,13 @@
      */
     @Override
     public BaseToolbarActivity.UIParams.Builder builder() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f1831604a55e0298b02b63904675f6d3", 4611686018427387904L, new Class[0], BaseToolbarActivity.UIParams.Builder.class) ? (BaseToolbarActivity.UIParams.Builder) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f1831604a55e0298b02b63904675f6d3", new Class[0], BaseToolbarActivity.UIParams.Builder.class) : new BaseToolbarActivity.UIParams.Builder().setTitleSize(18).setTextColor(R.color.biz_login_tab_normal);
+        String patchId = "f1831604a55e0298b02b63904675f6d3";
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, patchId, PATCH_CHECK_VALUE, NO_ARG_TYPES, BaseToolbarActivity.UIParams.Builder.class)) {
+            return (BaseToolbarActivity.UIParams.Builder) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, patchId, NO_ARG_TYPES, BaseToolbarActivity.UIParams.Builder.class);
+        }
+        return new BaseToolbarActivity.UIParams.Builder()
+                .setTitleSize(18)
+                .setTextColor(R.color.biz_login_tab_normal);
     }
 
     /**
@@ -103,34 +121,41 @@
      */
     @Override
     public void onClick(View v) {
-        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "5cfbfe20b625a1d149436cabe4896a8c", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "5cfbfe20b625a1d149436cabe4896a8c", new Class[]{View.class}, Void.TYPE);
-        } else {
-            FindAccountChoiceDialog.showDialog(getSupportFragmentManager());
+        Object[] patchArgs = {v};
+        Class[] patchArgTypes = {View.class};
+        String patchId = "5cfbfe20b625a1d149436cabe4896a8c";
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, PATCH_CHECK_VALUE, patchArgTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId, patchArgTypes, Void.TYPE);
+            return;
         }
+        FindAccountChoiceDialog.showDialog(getSupportFragmentManager());
     }
 
     @Override
     public void onPause() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a62f8a259fa415c1c69603889066bfd0", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a62f8a259fa415c1c69603889066bfd0", new Class[0], Void.TYPE);
-        } else {
-            super.onPause();
-            // No null check here; this relies on getLoginView still returning the view that
-            // onCreate validated.
-            getLoginView().unSubscribeObservables();
+        String patchId = "a62f8a259fa415c1c69603889066bfd0";
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, patchId, PATCH_CHECK_VALUE, NO_ARG_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, patchId, NO_ARG_TYPES, Void.TYPE);
+            return;
         }
+        super.onPause();
+        // No null check here; this relies on getLoginView still returning the view that
+        // onCreate validated.
+        getLoginView().unSubscribeObservables();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (PatchProxy.isSupport(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, "9baf532143586e654bd5e7ea35ecfa3a", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{requestCode, resultCode, data}, this, changeQuickRedirect, false, "9baf532143586e654bd5e7ea35ecfa3a", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE);
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
-            // The activity's own result handling runs first, and then the login view receives the
-            // same request code, result code and data.
-            getLoginView().onActivityResult(requestCode, resultCode, data);
+        Object[] patchArgs = {requestCode, resultCode, data};
+        Class[] patchArgTypes = {Integer.TYPE, Integer.TYPE, Intent.class};
+        String patchId = "9baf532143586e654bd5e7ea35ecfa3a";
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, PATCH_CHECK_VALUE, patchArgTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId, patchArgTypes, Void.TYPE);
+            return;
         }
+        super.onActivityResult(requestCode, resultCode, data);
+        // The activity's own result handling runs first, and then the login view receives the
+        // same request code, result code and data.
+        getLoginView().onActivityResult(requestCode, resultCode, data);
     }
 }
